When a picked photo or video is cropped, trimmed or given a new cover, the picker view updates itself but the screen hosting it is never told. Let hosts be notified which items were changed, so they can react, for example by uploading the new file.

The view has one outward signal, `removeCallback`, and it carries only the realPaths of items that leave the list. When an edit result is applied, the method ends with `notifyDataSetChanged()`, so the grid redraws and nothing else happens. BaseActivity, BaseFragment and ShowLargerActivity hand their results to the view's `onActivityResult`, so the view itself is the natural place to tell a host that an item now has a different file or cover. A host that starts uploads early would probably otherwise keep sending the old file.

I don't want to reuse `removeCallback` for this. Its contract is that the item has gone, and an edited item is still in the grid under the same realPath. A second optional callback next to it, null by default, leaves existing hosts unaffected. It passes the beans rather than bare paths, because the realPath is exactly the part that does not change, and a host given only that would have to look the item up again. I leave the numeric type out of the signature, since the bean already holds the result.

Timing and silence matter. I call it after the redraw, so the beans are final and the grid has already been told to refresh. Only types 1 to 3 alter a bean, so any other value must not be announced, and neither must a path that matches nothing. Because `filter` builds a separate list, a host that reloads the grid from inside the callback does not disturb what it was given.

Take a grid holding `/a.jpg` and `/b.jpg`, with an edit for `/a.jpg` of type 1. Today the grid redraws and the host hears nothing; afterwards the host also receives a list with the `/a.jpg` bean alone. With type 4, or with `/c.jpg` as the path, the grid still redraws and there is no call. A test should pin those three cases, plus an edit with no callback set.

@@ -83,6 +83,13 @@
      * when nothing was removed.
      */
     var removeCallback: ((List<String>) -> Unit)? = null
+
+    /**
+     * Receives the items whose media file or cover was just replaced by a crop, trim or cover
+     * result. The beans are the ones in the list, already updated, and their realPath is still the
+     * one they had before. It is not called when no item was changed.
+     */
+    var replaceCallback: ((List<DynamicsResourcesPickerBean>) -> Unit)? = null
 
     /**
      * Created on first access, which initialize triggers, so the host's settings block runs
@@ -302,6 +309,14 @@
         // Every edited bean may sit anywhere in the list, so the whole grid is redrawn rather than
         // single rows.
         dynamicsResourcesAdapter.notifyDataSetChanged()
+        // Only types 1 to 3 change a bean, so any other type is not reported. realPath survives
+        // the replacement, which is why the edited beans can still be found by originalPath here.
+        if (type in 1..3) {
+            val replacedBeans = getAllDataList().filter { it.realPath == originalPath }
+            if (replacedBeans.isNotEmpty()) {
+                replaceCallback?.invoke(replacedBeans)
+            }
+        }
     }
 
     /**
